A feature row fades between half and full alpha when it is highlighted or unhighlighted, but every fade starts from a fixed value. When one fade cuts into another the row first snaps to that starting value. A typical case is the bar highlighting a row, running its action, then unhighlighting it at once, or a tap landing during a fade. The row visibly flashes or jumps. Fades should continue smoothly from whatever alpha the row shows at that moment. They should take only as long as the remaining distance warrants, so quick toggles stay responsive.

Today `highlight` builds an `AlphaAnimation(1.0f, 0.5f)` lasting 600 ms and `unhighlight` builds an `AlphaAnimation(0.5f, 1.0f)` lasting 100 ms. Both use `setFillAfter(true)`. The `selected` flag stops a call from repeating the state the row is already in, but nothing considers what the row looks like at that moment. `startAnimation` replaces whatever animation is attached, and the new one begins at its hard-coded `from` value. A fade that interrupts another therefore starts by jumping to that value.

The program hits this path directly. The bar calls `highlight()` on a row, then `handleAction` with its feature id, then `unhighlight()` straight away. Say the row is at full alpha and unselected. `highlight` attaches the 1.0→0.5 fade and `unhighlight` replaces it in the same call chain with 0.5→1.0. The first frame that gets drawn shows the row at 0.5, and it then climbs back to 1.0 over 100 ms. The user sees a dark blink that no state change justifies. Suppose instead unhighlight arrives 300 ms into the 600 ms highlight. The default accelerate-decelerate interpolator sits at the midpoint there, so the row shows 0.75. It snaps down to 0.5 and only then rises to 1.0.

The fix belongs in this class, since it owns the fades. I want a way to read the alpha the row shows right now. `View.getAnimation()` returns the attached animation. Because every fade here uses fillAfter, the animation stays attached after it finishes and keeps reporting its end value. `Animation.getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` fills a `Transformation` with the alpha for the current time, and that is the value the view is drawn with. If no animation is attached, the row is drawn at full alpha, so that case returns 1.0.

An alternative is to track the start time and endpoints of each fade myself and interpolate by hand. That would duplicate the interpolator logic and would silently go wrong if anyone changed the interpolator. Asking the animation itself keeps the easing curve as the single source of truth. Another option is to switch to the view's own alpha property. That would change how the row is drawn and mixes badly with the fillAfter animations this class already relies on. I stay with `AlphaAnimation`.

`getTransformation` has a side effect. If the animation has not been drawn yet, it sets the start time to now, and once the animation has run past its end it marks it ended. Every read of the current alpha is followed by replacing that very animation, so neither effect outlives the call. I keep the helper private and call it only from the place that builds the replacement fade.

The second half is duration. A 600 ms fade that only has a fifth of the range left to cover should not take the full 600 ms, or the row would crawl. I treat the existing 600 and 100 as the time for the whole range from 0.5 to 1.0 and scale them by the share still to cover, which is the absolute distance to the target divided by 0.5. A zero distance gives a zero duration. `Animation` accepts that and simply jumps to the end value, which here equals the start, so nothing visible happens.

The constructor needs care. It starts a 1 ms fade from 0.0 to 0.5 so the row rests at half alpha. If `unhighlight` ran before the first frame, reading the current alpha would start that animation at time zero and report 0.0. The row would then fade up from fully transparent, and over 200 ms rather than today's 100. To keep that case exactly as it is now, I clamp the starting value into the resting range between 0.5 and 1.0. The constructor fade then counts as 0.5, and unhighlight runs 0.5→1.0 over 100 ms as before. After the first frame the fillAfter value is 0.5 anyway.

I name the two resting alphas as private constants so the clamp, the duration scaling, the constructor and the two public-facing transitions all agree. I rewrite the constructor's `0.5f` with the dimmed constant; its 1 ms fade and its comment stay true. The fade construction moves into a helper that returns the configured animation. `highlight` and `unhighlight` keep their own `startAnimation` calls and their `selected` checks, so the rule that repeated calls start no animation is untouched. The class comment gains a sentence on how interrupted fades behave.

Running the examples again with the new code: the bar's highlight-then-unhighlight starts with the row unselected at 1.0. `highlight` attaches 1.0→0.5 over 600 ms. `unhighlight` then reads the not-yet-drawn fade, which reports its starting value 1.0, and attaches 1.0→1.0 with duration 0. The blink disappears. Unhighlighting 300 ms into a highlight reads 0.75 and attaches 0.75→1.0 over 100 × 0.25 / 0.5 = 50 ms, a smooth continuation. Highlighting again 20 ms into that reads the value reached and fades down from there over the matching part of 600 ms.

Callers see no API change. `highlight` keeps its package visibility and `unhighlight` stays protected final. `bindFeature`, `getFeature` and the touch handling are unchanged, so the bar's calls compile and behave as before except for the missing jumps. Uninterrupted transitions are identical to today: from rest at 1.0 the highlight still runs 1.0→0.5 in 600 ms, and from rest at 0.5 the unhighlight still runs 0.5→1.0 in 100 ms.

A test should pin down several things. A call that repeats the current state attaches no new animation. Highlight from rest yields an `AlphaAnimation` of 600 ms and unhighlight from rest one of 100 ms. Highlight followed at once by unhighlight leaves an animation of duration 0. Starting from the constructor state, unhighlight still takes 100 ms thanks to the clamp. Advancing the animation clock halfway through a highlight and then unhighlighting should yield a duration of about 50 ms.

I need three new imports: `Animation` for the attached animation's type, `AnimationUtils` for the animation clock, and `Transformation` to receive the alpha. All three sit in the same `android.view.animation` package the file already uses for `AlphaAnimation`.

@@ -3,7 +3,8 @@
  * and 1.0. The constructor starts it at half alpha with the selected flag set. highlight fades it
  * back to half alpha and unhighlight fades it to full alpha, and each animates only when the flag
  * holds the opposite state, so repeated calls start no new animation. getFeature returns null
- * until bindFeature has been called.
+ * until bindFeature has been called. A fade that cuts into a running one starts from the alpha
+ * that one has reached and lasts only for the share of the range still to cover.
  */
 package com.welvono.themekernel.design;
 
@@ -11,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 	 * to animate.
 	 */
 	private boolean selected = false;
+	/** Alpha at which the row rests while selected. */
+	private static final float DIMMED_ALPHA = 0.5f;
+	/** Alpha at which the row rests while not selected. */
+	private static final float FULL_ALPHA = 1.0f;
 	private float density;
 	
 	public FeatureTextView(Context context) {
@@ -43,7 +51,7 @@
 		
         // A 1 ms fade kept by fillAfter puts the row at alpha 0.5 almost at once, which matches
         // selected being true.
-        AlphaAnimation myFadeInAnimation = new AlphaAnimation(0.0f, 0.5f); 
+        AlphaAnimation myFadeInAnimation = new AlphaAnimation(0.0f, DIMMED_ALPHA); 
         myFadeInAnimation.setDuration(1);
         myFadeInAnimation.setFillAfter(true);
         this.startAnimation(myFadeInAnimation); 		
@@ -56,6 +64,36 @@
 	 */
 	private int dp(final int p) {
 		return (int)(this.density*p);
+	}
+
+	/**
+	 * Reads the alpha the row is drawn with at this moment. While a fade runs this is the value it
+	 * has reached so far; after a fade ends, fillAfter keeps its end value. Without any animation
+	 * the row is drawn at full alpha.
+	 */
+	private float currentAlpha() {
+		final Animation running = this.getAnimation();
+		if (running == null) {
+			return FULL_ALPHA;
+		}
+		final Transformation now = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+		return now.getAlpha();
+	}
+
+	/**
+	 * Builds a fade from the alpha shown now, clamped to the resting range, to target. fullDuration
+	 * is what a fade across the whole range from DIMMED_ALPHA to FULL_ALPHA takes; a shorter
+	 * remaining distance takes proportionally less, so an interrupted fade neither jumps nor
+	 * crawls.
+	 */
+	private AlphaAnimation fadeFromCurrent(final float target, final long fullDuration) {
+		final float from = Math.max(DIMMED_ALPHA, Math.min(FULL_ALPHA, this.currentAlpha()));
+		final float distance = Math.abs(target - from) / (FULL_ALPHA - DIMMED_ALPHA);
+		final AlphaAnimation fade = new AlphaAnimation(from, target);
+		fade.setFillAfter(true);
+		fade.setDuration((long) (fullDuration * distance));
+		return fade;
 	}
 	
 	@Override
@@ -73,9 +111,8 @@
 		// Make me highlight.
 		if (!this.selected) {
 			this.selected = true;
-	        AlphaAnimation myFadeInAnimation = new AlphaAnimation(1.0f, 0.5f); 
-	        myFadeInAnimation.setFillAfter(true);
-	        myFadeInAnimation.setDuration(600);
+	        // Continue from the alpha shown now instead of snapping back to full alpha first.
+	        AlphaAnimation myFadeInAnimation = this.fadeFromCurrent(DIMMED_ALPHA, 600);
 	        this.startAnimation(myFadeInAnimation); 		
 		}
 	}
@@ -84,9 +121,8 @@
 		// Unhighlight.
 		if (this.selected) {
 			this.selected = false;
-	        AlphaAnimation myFadeInAnimation = new AlphaAnimation(0.5f, 1.0f); 
-	        myFadeInAnimation.setFillAfter(true);
-	        myFadeInAnimation.setDuration(100);
+	        // Continue from the alpha shown now instead of snapping down to half alpha first.
+	        AlphaAnimation myFadeInAnimation = this.fadeFromCurrent(FULL_ALPHA, 100);
 	        this.startAnimation(myFadeInAnimation); 					
 		}
 	}
